The captcha screen sends a user who solved the code to the web view whenever the stored package name "differs" from the app's own and the mismatch flag is 1. But when no package name has been stored at all, the empty default also counts as different. So a mismatch flag that is set on its own opens the web view with nothing to compare against. The same happens with a blank value. A missing or blank package name should count as neither a match nor a mismatch, and the user should go to the home list. Every case with a real stored name should route as it does today.

After an exact match, the submit listener reads three preferences. These are "package_name" with a default of "", and the two integer flags "enable_web_view_match_package_name" and "enable_web_view_mismatch_package_name", both defaulting to 0. It opens WebViewActivity if the stored name equals getPackageName() and the match flag is 1, or if the stored name does not equal getPackageName() and the mismatch flag is 1. In every other case it opens HomeActivity.

The problem lies in the second half of that condition. The default for a missing "package_name" is the empty string, and the empty string never equals the app's package name. So "nothing stored" falls into the mismatch branch. The existing comment says that a missing flag reads as 0 and leads to HomeActivity. It says nothing about a missing name, and in practice a missing name acts as a positive mismatch. The mismatch flag probably exists for the case where a different package name has actually been recorded. It likely should not fire just because that value was never written, or was written as blank, while the flags were saved separately.

Here is a concrete case. Nothing is stored under "package_name", the match flag is 0 and the mismatch flag is 1. Today the test reads "".equals(getPackageName()) as false, so the mismatch side is true && 1 == 1, and the user lands in WebViewActivity. With the new rule, the name counts as absent, neither side applies, and the user lands in HomeActivity. A stored value of "   " behaves the same way today and will also go to HomeActivity. In contrast, a stored "com.example.other" with the mismatch flag at 1 still opens the web view under both versions. A stored name equal to the app's own with the match flag at 1 also still opens it under both.

One narrower fix suggests itself: change the default of getString to null and test for null inside the long condition. That still leaves a blank string counting as a mismatch. It also makes the already long boolean expression longer, and that expression is duplicated. The last two of the four System.out.println lines recompute both halves of the condition independently of the if that decides. Any change to the rule would have to be made twice, and the printed values could drift from the real decision.

So I will move the whole decision into one private method in the activity, shouldOpenWebView(). It reads the three preferences and works out whether a usable name is present, meaning one that is non-empty after trimming. It derives "matches" and "mismatches" only when the name is present. It then combines each with its flag. The method prints the same four lines as today, stored name first, then the match flag, then the two route results. The difference is that the two route results are now the very booleans it returns, so the debug output always agrees with the routing. The listener shrinks to choosing the activity class from that one boolean. After that it still calls startActivity and finish, which stay untouched, as does the wrong-code branch.

I keep the comparison itself exactly as it is for a present name: packageName.equals(getPackageName()), with no trimming of the stored value when comparing. Trimming is used only to decide whether the value counts as present. A name stored with stray spaces around a real value is a different question, and I leave it alone. The flags are still compared with == 1, so values such as 2 keep meaning "off", as before. The preference keys and defaults stay the same, so nothing that writes those settings has to change.

There are a few edge cases. Empty and whitespace-only names now route home no matter what either flag says. A present name that matches never counts as a mismatch, and one that differs never counts as a match, as before. The only output that changes is for an absent or blank name with the mismatch flag at 1, where the fourth debug line now prints false instead of true and the route changes. The header comment describes routing by the stored package name and two flags, so I extend it to say that a missing or blank name leads to the home list. The inline comment about missing flags moves into the new method's documentation along with the rule it describes.

The existing screen test launches the activity with fresh preferences, types the drawn code and clicks submit. With nothing stored and both flags at 0, it went to HomeActivity before and still does. Its checks on the wrong-code path (cleared input, new code, case-sensitive comparison) do not touch this logic. A useful additional test would store only the mismatch flag as 1 and assert that a correct submission starts HomeActivity. It would then do the same with "package_name" set to a blank string. A third case would store a foreign name with the mismatch flag at 1 and assert WebViewActivity, to pin down that real mismatches still route as before.

@@ -1,7 +1,8 @@
 /*
  * Gates entry behind an image captcha: the user types the code shown and can ask for a new one. On
  * an exact match, the user goes on to either the web view or the home list, depending on the
- * stored package name and two web view flags. A wrong entry clears the input, draws a fresh code
+ * stored package name and two web view flags; a missing or blank package name always leads to the
+ * home list. A wrong entry clears the input, draws a fresh code
  * and shows a toast, so each attempt is checked against a new image.
  */
 package com.bramevia.telegra;
@@ -51,25 +52,10 @@
                 // String.equals makes the check exact and case-sensitive against the code
                 // currently drawn.
                 if (captchaInput.getText().toString().equals(captchaImage.getCaptchaCode())) {
-                    String packageName = preferences.getString("package_name", "");
-                    int enableWebViewMatchPackageName = preferences.getInt("enable_web_view_match_package_name", 0);
-                    int enableWebViewMismatchPackageName = preferences.getInt("enable_web_view_mismatch_package_name", 0);
-
-                    // These lines print the stored package name, the match flag and the result of
-                    // each routing test to standard output before the decision is made.
-                    System.out.println("WebView: "+packageName);
-                    System.out.println("WebView: "+enableWebViewMatchPackageName);
-                    System.out.println("WebView: "+((packageName.equals(getPackageName())) && enableWebViewMatchPackageName == 1));
-                    System.out.println("WebView: "+((!packageName.equals(getPackageName())) && enableWebViewMismatchPackageName == 1));
-
                     Intent intent;
-                    // The web view opens only when the stored package name matches this app and
-                    // its match flag is 1, or differs and its mismatch flag is 1; a missing flag
-                    // reads as 0, which leads to HomeActivity.
-                    if(((packageName.equals(getPackageName())) && enableWebViewMatchPackageName == 1) ||
-                            ((!packageName.equals(getPackageName())) && enableWebViewMismatchPackageName == 1)){
+                    if (shouldOpenWebView()) {
                         intent = new Intent(CaptchaActivity.this, WebViewActivity.class);
-                    }else {
+                    } else {
                         intent = new Intent(CaptchaActivity.this, HomeActivity.class);
                     }
                     startActivity(intent);
@@ -87,4 +73,31 @@
         });
 
     }
+
+    /**
+     * The web view opens only when a stored package name is present and matches this app with its
+     * match flag at 1, or is present and differs with its mismatch flag at 1. A missing flag reads
+     * as 0, and a missing or blank package name counts as neither a match nor a mismatch; both lead
+     * to HomeActivity.
+     */
+    private boolean shouldOpenWebView() {
+        String packageName = preferences.getString("package_name", "");
+        int enableWebViewMatchPackageName = preferences.getInt("enable_web_view_match_package_name", 0);
+        int enableWebViewMismatchPackageName = preferences.getInt("enable_web_view_mismatch_package_name", 0);
+
+        boolean hasPackageName = packageName.trim().length() > 0;
+        boolean matches = hasPackageName && packageName.equals(getPackageName());
+        boolean mismatches = hasPackageName && !matches;
+        boolean matchRoute = matches && enableWebViewMatchPackageName == 1;
+        boolean mismatchRoute = mismatches && enableWebViewMismatchPackageName == 1;
+
+        // These lines print the stored package name, the match flag and the result of each routing
+        // test to standard output; the printed results are the ones the decision uses.
+        System.out.println("WebView: "+packageName);
+        System.out.println("WebView: "+enableWebViewMatchPackageName);
+        System.out.println("WebView: "+matchRoute);
+        System.out.println("WebView: "+mismatchRoute);
+
+        return matchRoute || mismatchRoute;
+    }
 }
